The order list loses track of which pages it is showing. If a reload fails after several pages are loaded, the next pull-up fetches pages already on screen. When the owning screen asks for a load again, the last page is appended twice. A late load-more answer can replace the whole list after a refresh.

Please make paging reliable: each order appears once, failed or overtaken requests leave the list and position alone, and a load requested by the owning screen always starts from the first page. Pulling up during a reload should not fetch another page, and pulling up on an empty list should fetch the first.

The trouble starts with what `page` means. Its own comment calls it the page of the next or current request, so it describes an intention, not what is in `mList`. Pull-down, load-more, the three order actions and a returned evaluation all write it before anything has come back. Then `reqData` reads it twice: once when it builds the request, and again when the response arrives, to decide between replacing and appending. Between those two moments any other path can change it.

The simplest failure needs no overlap at all. Suppose three pages are loaded and `page` is 3. A pull-down sets it to 1 and the request fails. In `onFinished`, `loaded` is false but `page > 1` is false too, so the value stays 1 while the list still holds three pages. The next pull-up raises it to 2, posts "2", and appends page 2 below page 3. The user sees the same orders twice.

The second failure comes from outside. The order screen calls `reqData()` on its fragments, both for a selected position and for `mFrom`. That method has no notion of a fresh start; it sends whatever `page` holds. With `page` at 3 it posts "3", the check `page == 1` is false on return, and page 3 is appended a second time. A caller that only wants the orders shown cannot reasonably know it must reset a private field first.

The third is a race. Say a load-more for page 4 is on its way and the user pulls down, so `page` becomes 1 and a second request leaves. If the first page answers first, the list is right for a moment. Then the page 4 answer arrives, finds `page == 1`, clears the list and fills it with page 4 alone. The position says 1 and the screen shows something else entirely.

So I want `page` to mean one thing: the last page actually applied to `mList`, with 0 before there is one. The number a request asks for becomes a parameter, `targetPage`, captured by its callback. The replace-or-append decision uses that captured value, so nothing that happens meanwhile can change it. `page` takes the new number only once the response has been parsed and merged, which makes the `loaded` flag and the step back in `onFinished` unnecessary.

A captured page number alone does not settle which answer wins. I could block every request while another runs, but then a reload after a cancelled order would be refused because a load-more is pending, and that reload matters more. Instead each request takes a number from `latestRequest`, and a callback whose number is no longer the newest leaves the list, the position and the spinners alone. `super.onSuccess` and `super.onFinished` still run for it, because whatever the base callback does there should keep happening.

There is one direction where newest wins is wrong. If a reload is running and the user pulls up, a load-more would overtake the reload and its fresh first page would be thrown away. The `reloading` flag covers this: while a page 1 request is the newest, `loadNextPage` returns without sending. The footer does not hang, because the reload's `onFinished` calls both `finishRefreshing` and `finishLoadmore`. I also clear the flag in the outer `catch`, so a send that throws cannot leave load-more refused until some later reload ends.

For the public entry point I keep the name and signature of `reqData()` and let it always load page 1. The order screen's calls compile as they are, and a first call behaves as it does today, since `page` starts at 1 now. A later call after deep scrolling returns the list to its first page instead of repeating the last one. That is a visible difference, and it is the one being asked for. The pull-down handler can then simply call `reqData()` as well.

Correct page numbers still do not guarantee that each order appears once. Pages are cut from a list that changes on the server: if a new order is placed while the user reads page 1, the last order of that page probably slides onto page 2 and comes back with it. So I merge a page by skipping any order whose id is already in `mList`. The comparison uses the id as text, the same `"" + order.getId()` form the list code already relies on. A plain walk over the list is enough for pages of this kind, and it saves a second collection that would have to be kept in step.

The opposite shift matters after cancel, delete, receive and evaluate. Removing an order, or moving it out of the state being listed, probably pulls every later order up by one. If the reload that follows succeeds, `page` becomes 1 and all is well. If it fails and `page` stayed put, the next pull-up would skip the order that moved onto the last page already held. `reloadAfterChange` therefore steps `page` back by one before reloading.

With two pages applied, a successful delete and a failed reload, `page` is 1 and the next pull-up posts "2" again. The orders already listed are skipped by id and the one that moved up is appended. Under the present lines that same pull-up also posts "2", but it appends the entire page, repeats included. The step back is only safe because the merge skips known ids, so the two belong together.

An empty list deserves its own rule. `loadNextPage` asks for page 1 whenever `mList` is empty, otherwise for `page + 1`. That covers a first load that failed, a successful but empty first page, and a last row deleted locally whose reload then failed. It also covers a list object that has been created afresh while the position field kept its old value. Today a pull-up after a failed first load posts "2", which can never show the first page.

I leave the load-more switch as it is. It still turns off only when the applied page exceeds `pageTotal`, so with `pageTotal` 3, applying page 3 keeps it on and applying page 4 turns it off. The request body also keeps its two keys, and the page is still sent as a string. The empty placeholder is still refreshed in `onFinished`, though now only by the newest request, so an overtaken answer cannot flash it while a reload is pending. The comments that describe resetting or raising `page` have to change with the code, since they would otherwise describe the old meaning.

A test should drive the callbacks in a chosen order. With three pages applied, a failed pull-down followed by a pull-up must post "4", and a repeated `reqData()` must post "1" and end with the first page only. A page 4 answer arriving after a newer page 1 answer must change nothing. A pull-up during a reload must send nothing, and both spinners must stop when that reload ends. Last, a page that repeats one listed id must add only its other orders.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders for one order state as a pull-to-refresh, paged list with action buttons
- * on each order. reqData posts the state and page number, then either replaces the shared list
- * mList (page 1) or appends to it, and the SimpleAdapter renders that same list. Each row's goods
- * are inflated by hand into a nested LinearLayout. BtnClickListener routes clicks by order state:
- * confirm dialogs call the cancel, receive or delete endpoints and then reload from page 1, while
- * other clicks open payment, logistics, evaluation or detail screens. The page field is shared by
- * every path; it is stepped back when a load-more brings nothing.
+ * on each order. loadOrders posts the state and a page number, then either replaces the shared
+ * list mList (page 1) or appends the orders not yet in it, and the SimpleAdapter renders that same
+ * list. Each row's goods are inflated by hand into a nested LinearLayout. BtnClickListener routes
+ * clicks by order state: confirm dialogs call the cancel, receive or delete endpoints and then
+ * reload from page 1, while other clicks open payment, logistics, evaluation or detail screens.
+ * The page field follows what mList holds, and only the newest list request may change either.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -66,10 +66,18 @@
     ArrayList<Order_Detail_Bean> mList;
     SimpleAdapter<Order_Detail_Bean> mAdapter;
     /**
-     * One-based page of the next or current request; refresh, the order actions and a returned
-     * evaluation all reset it to 1, and load-more raises it.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to mList, or 0 before the first one. It is set
+     * when a response has been applied, and stepped back when an order was changed on the server.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is one for page 1, which is about to replace mList.
+     */
+    private boolean reloading = false;
     /**
      * Fixed two-decimal price text, for example 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -229,17 +237,14 @@
                 super.onRefresh(refreshLayout);
                 // A pull-down always restarts from the first page, and the response then replaces
                 // mList.
-                page = 1;
                 reqData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; if nothing loads, onFinished steps it
-                // back.
-                page++;
-                reqData();
+                // page itself moves only once the response has been applied.
+                loadNextPage();
             }
         });
     }
@@ -268,8 +273,7 @@
                             super.onSuccess(res);
                             if (!isError) {
                                 myActivity.toastShow("订单已取消");
-                                page = 1;
-                                reqData();
+                                reloadAfterChange();
                             }
                         }
                     });
@@ -309,11 +313,10 @@
                             if (!isError) {
                                 myActivity.toastShow("订单已删除");
                                 // The order is removed at once so the row disappears before the
-                                // reload. page is reset to 1, so the reload replaces the list.
+                                // reload, which then replaces the list with page 1.
                                 mList.remove(order);
                                 mAdapter.notifyDataSetChanged();
-                                page = 1;
-                                reqData();
+                                reloadAfterChange();
                             }
                         }
                     });
@@ -352,8 +355,7 @@
                             super.onSuccess(res);
                             if (!isError) {
                                 myActivity.toastShow("订单已收货");
-                                page = 1;
-                                reqData();
+                                reloadAfterChange();
                             }
                         }
                     });
@@ -372,25 +374,68 @@
     }
 
     /**
-     * Public so the owning screen can trigger a load; the request carries MyOrderActivity.mFrom as
-     * the order state and the current page as a string.
+     * Public so the owning screen can trigger a load; it always starts from the first page, so
+     * calling it again never repeats orders that are already shown.
      */
     public void reqData() {
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, or for page 1 while nothing is listed.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the list, so nothing may be appended now; its
+        // onFinished stops the load-more spinner as well.
+        if (reloading) {
+            return;
+        }
+        loadOrders(mList.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Reloads after an order was changed on the server. Later orders may have moved up by one, so
+     * page is stepped back first: should the reload fail, the next load-more asks for the last
+     * held page again and picks up the order that moved onto it.
+     */
+    private void reloadAfterChange() {
+        if (page > 0) {
+            page--;
+        }
+        reqData();
+    }
+
+    /**
+     * Tells whether mList already holds an order with the same id.
+     */
+    private boolean isListed(Order_Detail_Bean order) {
+        String id = "" + order.getId();
+        for (Order_Detail_Bean listed : mList) {
+            if (id.equals("" + listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request carries MyOrderActivity.mFrom as the order state and targetPage as a string. A
+     * failed or overtaken request leaves mList and page as they are.
+     */
+    private void loadOrders(final int targetPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderState", MyOrderActivity.mFrom);
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + targetPage);
             Ahttp httpRequest = new Ahttp(myActivity, ConInterface.OrderList, jsonObject.toString(), MyOrderActivity.Tk);
+            final int requestNumber = ++latestRequest;
+            reloading = targetPage == 1;
             httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
-                // One flag per request: it is set only once the response has been parsed into
-                // mList, and onFinished reads it.
-                boolean loaded;
-
                 @Override
                 public void onSuccess(String res) {
                     super.onSuccess(res);
                     Log.i("MineOrderFragment", " 订单列表" + MyOrderActivity.mFrom + "-----------" + res);
-                    if (!isError) {
+                    if (!isError && requestNumber == latestRequest) {
                         try {
                             // data is read from the callback after super.onSuccess, and it must
                             // hold pageTotal and a results array of orders.
@@ -400,11 +445,17 @@
                             }.getType());
                             // Page 1 replaces the list; any later page is appended to what is
                             // already shown.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(temp);
-                            loaded = true;
+                            // Orders can move to a later page between two requests, so one that
+                            // is already listed is skipped.
+                            for (Order_Detail_Bean order : temp) {
+                                if (!isListed(order)) {
+                                    mList.add(order);
+                                }
+                            }
+                            page = targetPage;
                             // Load-more stays on until page exceeds pageTotal: with pageTotal 3,
                             // page 3 keeps it on and page 4 turns it off.
                             mRefresh.setEnableLoadmore(page > pageTotal ? false : true);
@@ -419,19 +470,21 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // An overtaken request leaves the spinners to the newer one.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
                     // Both spinners are stopped here, since either gesture may have started the
-                    // request.
+                    // request or been made while it was running.
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
-                    // A failed or unparsed load-more gives its page number back, so the next
-                    // pull-up asks for the same page again; for example page 2 falling back to 1.
-                    if (!loaded && page > 1) {
-                        page--;
-                    }
                     showEmpty();
                 }
             });
         } catch (Exception e) {
+            // Without this a request that never left would keep load-more blocked.
+            reloading = false;
             e.printStackTrace();
         }
     }
@@ -539,10 +592,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload only when the evaluation screen reports success for code 100. page is reset to 1.
+        // Reload from page 1 only when the evaluation screen reports success for code 100.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            page = 1;
-            reqData();
+            reloadAfterChange();
         }
     }
 }
